The map cell shows a small static picture of an account's address, but the picture is inert. Users who want directions or a closer look have to copy the address and type it into a map application themselves. Tapping the map should open that same address in the device's map application. When nothing would be opened, because no address has been shown yet, the address is blank, or no map application is installed, the tap should do nothing and must not crash. Screens where the surrounding row already handles taps need a way to turn this behaviour off.

Today the cell has two jobs. `showMap` puts the account name into `mainText` and, when the application's map key is not empty, builds a Static Maps URL from the address and starts `DownloadImageTask`. That task fills `mapImage` if the download succeeds and the response carries no warning header. Once the request URL is built, the address is not kept anywhere. The image view has no listener, so the map is only a picture and a tap does nothing.

The missing piece is a natural one for a map thumbnail. The address is already in hand when `showMap` runs, and Android has a standard way to hand a place to whatever map application the user prefers: an `ACTION_VIEW` intent with a `geo:` URI. The `context` field already holds the activity the cell was built from, so `context.startActivity` can be called directly and no new-task flag is needed.

The plan has four parts. `MapCell` keeps the last address it was given in a new field. A click listener is set on `mapImage` once, in the constructor. `showMap` records the address and updates whether the image accepts taps. A small public switch lets a caller turn the behaviour off. I attach the listener to the image rather than to the whole inflated view. The name text is not the map, and the adapter that hosts these cells probably already treats a tap on the row as its own.

A catch here is that `setOnClickListener` marks the view clickable as a side effect. Inside a list, a clickable child takes the touch away from the row. So right after attaching the listener in the constructor I call `mapImage.setClickable(false)`. A private `updateTapState` then makes the image clickable only when tapping would actually do something: the switch is on and the stored address is neither null nor whitespace only. The same check sits in `openMap` as a second guard, so a stray click with nothing to show returns at once.

For the URI I use `geo:0,0?q=` followed by `Uri.encode(address)`. Fixed coordinates would be wrong here, because the cell only ever has a free-text address and no latitude or longitude. The `0,0` plus query form asks the map application to search for the text itself. For "1 Main St, Springfield" this gives `geo:0,0?q=1%20Main%20St%2C%20Springfield`. `Uri.encode` turns spaces into `%20` and the comma into `%2C`. This matches how the address is already escaped for the image request, which ends in `...%7Ccolor:red%7C1%20Main%20St%2C%20Springfield`. Before the change, that same input produces only the image, and a tap on it does nothing. After the change, the tap starts the viewer with the geo URI.

There are two ways to handle a device with no map application. One is to ask `resolveActivity` first. The other is to try `startActivity` and catch `ActivityNotFoundException`. I take the second. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and this change is confined to this class. Catching the exception is reliable everywhere. I log a warning under the tag "MapCell" without the address itself, so an account's location does not end up in the system log, and otherwise ignore the tap. This follows the existing error handling in `loadBitmap`, which logs and carries on rather than propagating.

I deliberately update the tap state before the map-key check in `showMap`, not inside it. With an empty key no image is requested, but the address is still perfectly usable, so the tap should still open it. The existing comment about the empty key stays true about the image. I extend it to say that tapping still works, so it does not suggest the cell is fully passive in that case. The header comment at the top of the class gets a matching sentence, because it describes what the cell does.

Reuse is another edge case. The adapter keeps a `MapCell` around and calls `showMap` on it for each item, so the same cell can be handed different addresses over time. Because the field is overwritten on every call and the click reads it at tap time, a tap always opens the address most recently shown. It never opens whichever one the constructor or an earlier row saw. If a later call passes a blank address, `updateTapState` turns clickability off again, so an old address is not left tappable behind a new name.

The switch is `setOpenMapOnTap(boolean)` with a matching `isOpenMapOnTap()`, defaulting to on. Default on is the point of the feature. Existing callers construct the cell and call `showMap` exactly as before, and their code compiles and behaves the same apart from the new tap. The one difference they will notice is that the image area now takes taps for itself when an address is present. Any row-level click handler therefore no longer fires when the user touches the map. A screen that depends on that row click can call `setOpenMapOnTap(false)`. The setter also re-runs `updateTapState`, so switching it after `showMap` takes effect immediately instead of waiting for the next address.

Nothing in the download path changes. `DownloadImageTask`, its warning-header check, the URL format and the error logging are all left as they are. The map picture therefore looks exactly as it does today. `getView` still returns the same inflated layout, and `mainText` is set the same way. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`. `Uri` and `Log` are already imported and used in the same way.

A test should pin down several things. A freshly constructed cell's image is not clickable. After `showMap("1 Main St, Springfield", "Acme")` it is clickable, and performing a click starts an activity whose intent has action `ACTION_VIEW` and data `geo:0,0?q=1%20Main%20St%2C%20Springfield`. After `showMap("   ", "Acme")` the image is not clickable and a forced click starts nothing. After `setOpenMapOnTap(false)` the image stops being clickable even with an address, and no activity starts. A test with no handler registered should check that the click returns quietly instead of throwing. A test with an empty map key should check that the tap still launches the geo intent even though no download was started.

@@ -3,12 +3,15 @@
  * builds a Google Static Maps request URL and hands it to a background task. That task downloads
  * and decodes the image off the UI thread, then sets it on the image view. Nothing is requested
  * when the application's map key is empty, and a failed or flagged response leaves the image view
- * as it was.
+ * as it was. Tapping the map opens the same address in the device's map application, unless the
+ * caller has switched that off or no address has been shown yet.
  */
 package com.selvarel.synergy.core.controls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,6 +39,8 @@
     private ImageView mapImage;
     private TextView mainText;
     private Context context;
+    private String address;
+    private boolean openMapOnTap = true;
 
     public MapCell(Activity activity)
     {
@@ -44,16 +49,32 @@
         this.mainText = (TextView) view.findViewById(R.id.txtMain);
         this.mapImage = (ImageView) view.findViewById(R.id.imgMap);
         this.context = activity;
+
+        this.mapImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openMap();
+            }
+        });
+        // setOnClickListener makes the view clickable; until showMap provides an address the
+        // image must not swallow touches meant for whatever holds the cell.
+        this.mapImage.setClickable(false);
     }
 
     public void showMap(String address, String accountName)
     {
         mainText.setText(accountName);
+
+        // The address is kept for tap-to-open, which works whether or not an image is requested.
+        this.address = address;
+        updateTapState();
 
         String apiKey =
                 ((BaseApplication) context.getApplicationContext()).getGoogleMapAPI();
         // With an empty key no request is made, so the cell shows only the name and whatever image
-        // the layout or an earlier call left in place.
+        // the layout or an earlier call left in place; tapping still opens the address.
         if (!apiKey.isEmpty())
         {
             String path =
@@ -144,6 +165,54 @@
         }
     }
 
+    /**
+     * Turns tap-to-open on or off. It is on by default; callers whose surrounding row already
+     * reacts to taps can switch it off so the image no longer takes the touch.
+     */
+    public void setOpenMapOnTap(boolean enabled)
+    {
+        this.openMapOnTap = enabled;
+        updateTapState();
+    }
+
+    public boolean isOpenMapOnTap()
+    {
+        return openMapOnTap;
+    }
+
+    private boolean hasAddress()
+    {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    private void updateTapState()
+    {
+        // The image only claims taps when one would do something, so before showMap or with a
+        // blank address a touch still reaches whatever holds the cell.
+        mapImage.setClickable(openMapOnTap && hasAddress());
+    }
+
+    private void openMap()
+    {
+        if (!openMapOnTap || !hasAddress())
+        {
+            return;
+        }
+
+        // geo:0,0?q= asks the map application to search for the address itself instead of
+        // pointing at fixed coordinates; the query is escaped the same way as in the image URL.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try
+        {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // Without an application that handles geo links the tap is simply ignored.
+            Log.w("MapCell", "No application can open map links");
+        }
+    }
+
     public View getView()
     {
         return view;
